The task list can show the wrong icon. When a task's flag is not one the list knows, its row sets no image, so a reused row keeps the icon of the task it showed before. A task with no flag at all crashes the list. The claim button likewise keeps an earlier row's border color, hidden only by its zero width.

Each row should look the same whatever it showed earlier, with an empty icon for an unknown or missing flag. Known tasks keep their present icons. It should also be easy to see at a glance which icon each task flag gets.

The icon of a task row is chosen by a string switch on item.getTask_flg(). Each group of labels ends in its own call to helper.setImageResource on mIvTaskType, thirteen such calls for eighteen flags. There is no default branch, and the comment above the switch says so plainly: a flag not listed sets no image.

That would be harmless if every row got a fresh view, but this is a recycling list. The same row view is bound again and again to different tasks as the user scrolls or the data is refreshed. Setting no image does not mean showing no image; it means showing whatever the view was last given. The claim branch of the button already allows for this, since its comment says width 0 is set explicitly because a recycled view may still carry an earlier border. The icon has no such care.

Take a view that first shows a task with the flag task_once_bind_phone. It gets icon_task_once_bind_phone. Now the same view is bound to a task whose flag is, say, task_daily_share, which matches no label. Under the present lines the switch runs through without effect and the phone icon stays beside the new task. Under the new lines the lookup finds nothing, the image resource is set to 0, and the icon area is empty. If that same task lands in a fresh view, the result is now the same, which is the property I want.

The second case is a missing flag. A Java switch on a null string throws a NullPointerException, so one task without a flag brings down the binding. A HashMap accepts null as a lookup key and returns null for it when nothing is stored there, so a missing flag takes the same path as an unknown one. Whether the server ever leaves the flag out I do not know, but treating absent and unrecognised alike is the natural reading, and it needs no separate check.

The smallest repair would be a default branch that clears the image, plus a test for null before the switch. I prefer to go further, because the shape of the switch is what lets the gap exist. The view call is repeated in every branch, so whether the image gets set depends on which branch is taken. With the choice of icon held in a table and the view touched in exactly one statement, every bind sets the image, and nobody adding a task can forget to.

The table also makes the mapping readable. Today a new task type means a label, a full setImageResource call and a break in the middle of the binding code. In TASK_ICONS it is one line near the top of the class, and flags sharing a drawable sit next to each other. The Chinese remarks on some of the labels say what those flags stand for, so I carry them over to the matching entries.

A plain HashMap filled in a static block is enough. The entries never change after the class loads, and both task lists on the sign-in and task screen are built from this adapter, so a static table serves both without being filled twice. The constructor keeps its signature and its body, so that screen needs no change.

For known flags nothing may move. task_daily_recharge_1000_coin goes to icon_task_daily_recharge_times through the shared branch now and through its own entry afterwards. task_daily_finish_daily_task still gets icon_task_once_finish_once_task, and task_daily_pay_order still gets icon_recharge. HashMap lookup is exact and case sensitive, just as the string switch is, so no flag starts or stops matching.

The value for no icon is 0, which ImageView treats as no drawable. The lookup result is an Integer that may be null, so I test it before it is unboxed; passing it straight to the image call would only bring the null crash back in another form. I considered a generic placeholder picture, but choosing artwork is a design decision, and an empty spot is honest about a task the app does not recognise.

The claim button has a milder form of the same leftover. Its branch sets text, text color, fill and a border width of 0, but never the border color, so a reused button still holds the color it had before. At width 0 that should not be visible, and I expect no change on screen. I set it to main_color_theme, the same color as the fill, so that the branch describes the whole button and a later change to the width does not expose another row's color.

One thing still has to be checked in the row layout. If mIvTaskType has a default image there, a fresh row with an unknown flag shows that image today and will be empty afterwards. Likewise, if the image view takes its size from its content, the row may close up where the icon would be. Both would be matters for the layout, and clearing the image remains the consistent choice. The class comment should also state that each bind sets the icon and the button in full, since that is now a rule to keep.

A test should bind one holder twice: first to a task with a known flag, then to one with an unlisted flag, and assert that the image view has no drawable. The same sequence with a null flag should pass without an exception. Going the other way, from unknown to known, should show the known icon. Beyond that, a check of all eighteen flags against their drawables pins the mapping, with most attention to the shared ones: two finish flags, two gift flags and four recharge flags.

@@ -3,7 +3,8 @@
  * by state, and an icon picked by the task flag. The button mTvClick is registered as a child
  * click view, so taps on it go to the adapter's child click listener instead of the row click. The
  * reward flag alone drives the button styling and the task flag alone drives the icon, so the two
- * are set independently.
+ * are set independently. Every bind sets both in full, so a recycled row keeps nothing of the task
+ * it showed before.
  */
 package com.bellenor.pangdaxingqiu.ui.user.adapter;
 
@@ -17,9 +18,36 @@
 import com.seldarel.model.HnTaskDetailModel;
 import com.bellenor.pangdaxingqiu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnTaskAdapter extends BaseQuickAdapter<HnTaskDetailModel.DBean.TaskListBean, BaseViewHolder> {
+
+    // Icon for each task flag. Several flags share one icon: the two finish-task flags, the two
+    // gift flags and the four recharge flags.
+    private static final Map<String, Integer> TASK_ICONS = new HashMap<>();
+
+    static {
+        TASK_ICONS.put("task_once_set_voice", R.drawable.icon_task_once_set_voice);//设置语音
+        TASK_ICONS.put("task_once_set_image", R.drawable.icon_task_once_set_image);//设置头像
+        TASK_ICONS.put("task_once_certification", R.drawable.icon_task_once_certification);//实名认证
+        TASK_ICONS.put("task_once_bind_phone", R.drawable.icon_task_once_bind_phone);//绑定手机
+        TASK_ICONS.put("task_once_collect_room", R.drawable.icon_task_once_collect_room);//收藏房间
+        TASK_ICONS.put("task_once_has_pass_posts", R.drawable.icon_task_once_has_pass_posts);//通过帖子
+        TASK_ICONS.put("task_once_finish_once_task", R.drawable.icon_task_once_finish_once_task);
+        TASK_ICONS.put("task_daily_finish_daily_task", R.drawable.icon_task_once_finish_once_task);
+        TASK_ICONS.put("task_daily_room_buy_gift", R.drawable.icon_task_daily_room_buy_gift);
+        TASK_ICONS.put("task_daily_get_score_gift", R.drawable.icon_task_daily_room_buy_gift);//获取礼物
+        TASK_ICONS.put("task_daily_room_send_chat", R.drawable.icon_task_daily_room_send_chat);
+        TASK_ICONS.put("task_daily_chat_user_number", R.drawable.icon_task_daily_chat_user_number);
+        TASK_ICONS.put("task_daily_online_minute", R.drawable.icon_task_daily_online_minute);
+        TASK_ICONS.put("task_daily_recharge_times", R.drawable.icon_task_daily_recharge_times);
+        TASK_ICONS.put("task_daily_recharge_1000_coin", R.drawable.icon_task_daily_recharge_times);
+        TASK_ICONS.put("task_daily_recharge_10000_coin", R.drawable.icon_task_daily_recharge_times);
+        TASK_ICONS.put("task_daily_recharge_100000_coin", R.drawable.icon_task_daily_recharge_times);
+        TASK_ICONS.put("task_daily_pay_order", R.drawable.icon_recharge);
+    }
 
     public HnTaskAdapter(List<HnTaskDetailModel.DBean.TaskListBean> data) {
         super(R.layout.adapter_task, data);
@@ -57,60 +85,17 @@
             mTvClick.setText(R.string.get);
             mTvClick.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_white));
 
+            // The border color is replaced too, so none is left over from an earlier row.
+            mTvClick.setStrokeColor(ContextCompat.getColor(getContext(), R.color.main_color_theme));
             mTvClick.setSolid(ContextCompat.getColor(getContext(), R.color.main_color_theme));
             // The claim state draws no border. Width 0 is set explicitly because a recycled view
             // may still carry the 1dp border from an earlier row.
             mTvClick.setStrokeWidth(0);
         }
-        // Several flags share one icon: the two finish-task flags map to one drawable, the two
-        // gift flags to another, and the four recharge flags to a third. A flag not listed here
-        // sets no image on mIvTaskType.
-        switch (item.getTask_flg()) {
-            case "task_once_set_voice"://设置语音
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_once_set_voice);
-                break;
-            case "task_once_set_image"://设置头像
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_once_set_image);
-                break;
-            case "task_once_certification"://实名认证
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_once_certification);
-                break;
-            case "task_once_bind_phone"://绑定手机
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_once_bind_phone);
-                break;
-            case "task_once_collect_room"://收藏房间
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_once_collect_room);
-                break;
-            case "task_once_has_pass_posts"://通过帖子
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_once_has_pass_posts);
-                break;
-            case "task_once_finish_once_task":
-            case "task_daily_finish_daily_task":
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_once_finish_once_task);
-                break;
-            case "task_daily_room_buy_gift":
-            case "task_daily_get_score_gift"://获取礼物
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_daily_room_buy_gift);
-                break;
-            case "task_daily_room_send_chat":
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_daily_room_send_chat);
-                break;
-            case "task_daily_chat_user_number":
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_daily_chat_user_number);
-                break;
-            case "task_daily_online_minute":
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_daily_online_minute);
-                break;
-            case "task_daily_recharge_times":
-            case "task_daily_recharge_1000_coin":
-            case "task_daily_recharge_10000_coin":
-            case "task_daily_recharge_100000_coin":
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_task_daily_recharge_times);
-                break;
-            case "task_daily_pay_order":
-                helper.setImageResource(R.id.mIvTaskType, R.drawable.icon_recharge);
-                break;
-        }
+        // An unknown or missing flag has no entry. Resource 0 then clears the image, because a
+        // recycled view may still show the icon of an earlier row.
+        Integer taskIcon = TASK_ICONS.get(item.getTask_flg());
+        helper.setImageResource(R.id.mIvTaskType, taskIcon == null ? 0 : taskIcon);
     }
 
 }
